The coupon button on a screen left in the background stops showing the right coupon. Suppose a user opens a second screen that has its own coupon button and changes the coupon there. When they go back, the first button still shows the old number of matches and the old total odd. That button also no longer reacts to later coupon changes. Separately, a change that reaches the button when no listener is set never redraws it. The button should always show the current coupon whenever its screen is visible, and it should keep hearing of changes after the user returns to its screen.

Today the button draws its two values once, at the end of initView, through refreshValues. After that it redraws only from onCouponChanged. That method reaches the view in two ways. Callers invoke it directly after setting the listener, and CouponManager invokes it once setOnCouponChangeListener has run CouponManager.setListener(this). Between those events nothing redraws the button.

The registration is the weak part. CouponManager.setListener takes one CouponListener, and most screens that show this button register their own instance: the bet detail, predefined coupons, top sellers, what-they-play, the coupon screen and the live bet fragment. So CouponManager probably holds only the listener that registered last. Say screen A registers its button and then screen B does the same. From then on, changes reach only B's button. When B is closed and A comes back, A's button is not registered any more. It shows whatever it last drew and misses every later change, because nothing on A calls setOnCouponChangeListener again.

A second gap sits in onCouponChanged itself. Both the forward and the refreshValues call are inside the couponChangeListener != null check. If setOnCouponChangeListener is called with null, the view is still registered with CouponManager, but every change it receives is dropped and the count and odd never move. The doc comment describes this as intended. Still, the button's own display does not depend on who else wants to hear of the change, so the redraw should not depend on it either.

For the return-to-screen case I need a moment when the button knows it is on screen again. Finishing B does not detach A's views, since A was only stopped and its view tree stays attached, so onAttachedToWindow would not fire. onWindowVisibilityChanged does fire with VISIBLE when A's window is shown again, and it also fires on the first attach. At that point the button can take the registration back with CouponManager.setListener(this) and redraw from the current coupon. The other option the code suggests is asking every caller to re-register in its own resume code. That would repeat the same two lines in six places and would break the first time someone forgets them. Keeping it inside the view fixes every screen at once.

I will not try to give up the registration when the window is hidden. Nothing in this view shows a way to remove a listener from CouponManager. It is also unnecessary: whichever screen becomes visible last takes the slot back, and that is the screen whose button the user can see.

The re-registration should only happen for a button that asked for it. A button created without setOnCouponChangeListener was never registered, and it should not silently start taking CouponManager's listener away from another screen just by being shown. I cannot use couponChangeListener != null to mark this, because setOnCouponChangeListener(null) registers the view while leaving the field null. So a separate boolean, set inside setOnCouponChangeListener, records that this view registered and should renew that on becoming visible. The redraw on becoming visible happens either way, since it only reads CouponManager.couponBets and calculateMaxOdd and touches nothing shared.

In onCouponChanged I keep the current order: the listener is told first, then the values are redrawn. Only the refreshValues call moves out of the null check. Callers that set a listener see exactly what they see today. Callers that call onCouponChanged directly still get their listener invoked once per call, and the button now redraws for them too, which is what they already got whenever a listener was set. The file header and the doc comments on setOnCouponChangeListener and onCouponChanged currently describe the old behaviour, so they have to be rewritten. The header says the values are drawn once during construction and then redrawn only on coupon changes, and the onCouponChanged comment says changes without a listener leave the display alone. The initView comment stays true, because the views are still looked up before any refreshValues call.

Edge cases. onWindowVisibilityChanged runs after the constructor has finished, so the TextViews are already assigned when refreshValues runs from it. The override calls super first, so normal view handling is untouched. Calling CouponManager.setListener(this) again while this view already holds the slot is most likely just a reassignment, but that still has to be checked against CouponManager. Values other than VISIBLE, meaning INVISIBLE and GONE, do nothing, so a hidden screen does not grab the registration.

Here is a concrete case. A's button is built while the coupon holds 2 bets, and A registers. The user opens B, whose button registers, and adds a third bet. CouponManager notifies B's button, which shows 3. Back on A, the present code still shows 2 and the old total odd. Removing a bet on A then notifies nobody on A, so A keeps showing 2. With the new lines, A's window turning VISIBLE makes the button call CouponManager.setListener(this) and refreshValues. It shows 3 and the odd from calculateMaxOdd at that moment, and the removal then arrives through onCouponChanged and shows 2.

For the missing-listener case: a button registered with setOnCouponChangeListener(null) while the coupon goes from 0 to 1 bet shows 0 today and shows 1 afterwards, with nothing forwarded.

A test should set up two buttons registered one after the other and change the coupon while only the second is visible. It should then send VISIBLE to the first and assert that its event count and total odd match CouponManager. After that, another change should update the first button and not the second. A second test should pin down that onCouponChanged redraws with a null listener. A third should check that a button never passed to setOnCouponChangeListener redraws on becoming visible but does not call CouponManager.setListener.

@@ -1,9 +1,11 @@
 /*
  * A clickable summary of the current bet coupon. It inflates my_coupon_btn into itself, shows the
  * size of CouponManager.couponBets and the CouponManager.calculateMaxOdd value, and opens
- * ConfirmBetCouponActivity when tapped. The values are drawn once during construction. After
- * setOnCouponChangeListener registers this view with CouponManager, each coupon change is
- * forwarded to the given listener and then the values are redrawn.
+ * ConfirmBetCouponActivity when tapped. The values are drawn during construction and again each
+ * time the window holding this view becomes visible. After setOnCouponChangeListener registers
+ * this view with CouponManager, each coupon change is forwarded to the given listener, if any,
+ * and then the values are redrawn. The registration is renewed whenever the view becomes visible
+ * again, since another screen may have registered its own listener in the meantime.
  */
 package com.elsavo.androidNew.ui.view;
 
@@ -23,6 +25,12 @@
 public class MyCouponButton extends LinearLayout implements CouponListener {
 	
 	private CouponListener couponChangeListener;
+	
+	/**
+	 * Set once setOnCouponChangeListener has registered this view, so the registration can be
+	 * taken back when the view is shown again. The listener itself may be null.
+	 */
+	private boolean registeredWithCouponManager;
 	
 	private TextView totalRatioView;
 	private TextView eventNumberView;
@@ -69,11 +77,13 @@
 	
 	/**
 	 * Registers this view with CouponManager so coupon changes arrive through onCouponChanged. The given
-	 * listener is then notified of each change.
+	 * listener, which may be null, is then notified of each change. The registration is remembered
+	 * and renewed each time this view becomes visible again.
 	 */
 	public void setOnCouponChangeListener(CouponListener couponChangeListener){
 		CouponManager.setListener(this);
 		this.couponChangeListener = couponChangeListener;
+		registeredWithCouponManager = true;
 	}	
 	
 	/**
@@ -86,13 +96,29 @@
 	}
 
 	/**
-	 * The forward and the redraw both happen only when a listener is set. With none, coupon
-	 * changes leave the shown count and odd as they were.
+	 * The given listener, if set, hears of the change first. The shown count and odd are redrawn
+	 * in every case, so the button never lags behind the coupon.
 	 */
 	@Override
 	public void onCouponChanged() {
 		if(couponChangeListener != null){
 			couponChangeListener.onCouponChanged();
+		}
+		refreshValues();
+	}
+	
+	/**
+	 * While this view's window was hidden, another screen may have called CouponManager.setListener
+	 * and changed the coupon. When the window is shown again, a registered button takes the
+	 * registration back, and every button redraws from the current coupon.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			if(registeredWithCouponManager){
+				CouponManager.setListener(this);
+			}
 			refreshValues();
 		}
 	}
